The policy tests build four hand-made policies and only ever round-trip packets through those. The named suites are checked just by a few length getters and one label, so most of them never protect a packet here. A suite whose lengths, label lookup or key setup drifted from its name would go unnoticed. The custom rows also miss two common shapes: NULL encryption with a real HMAC tag, and a 256-bit CTR key with a short tag. Every suite should round-trip, agree with its name, and refuse a short key, and those two custom shapes should be covered.

The parameterized `customPoliciesRoundTrip` test is a solid harness. From a policy it builds a sender and a receiver, protects the shared `RTP` and `RTCP` packets, and checks three things. The RTP packet grows by exactly the tag length. The payload changes only when the row says the policy encrypts. A copy with `cafebabe` turned into `cafebabf` is refused with `AUTH_FAIL` whenever there is a tag. After that the intact packets still unprotect to their original hex. But the harness is fed only four rows of `SrtpPolicy` values, and none of them comes from `SrtpCryptoSuite`.

The suites get far thinner coverage. `suitesResolveFromLabels` resolves one label, reads the key length of one 256-bit suite and one NULL suite, and reads the salt length of one AEAD suite and one NULL suite. It asks `isAead()` of two suites. `badKeyMaterialThrowsSrtpException` only works with `AES_256_CM_HMAC_SHA1_80`. So most suites are never keyed through `new SrtpContextFactory(key, salt, suite)` at all, and none of them pushes a packet through a transformer. A broken policy behind a suite constant, such as a wrong tag length or a lost encryption, would pass every test in the file.

The first addition is a second round-trip test, parameterized with JUnit's `@EnumSource(SrtpCryptoSuite.class)` so that it covers every constant. That includes any constant added later without touching the test. I build key material of `masterKeyLength()` and `masterSaltLength()` bytes and fill it with a simple counting pattern, so nothing depends on an all-zero key. Then I create the factories through the suite constructor rather than `factory(policy)`. That constructor is the path a real caller takes, and it is the one this file never drives to success today. Sender and receiver each get their own factory over cloned arrays, in case the factory keeps a reference to the arrays it is given.

For the expected tag length I rely on what the suite names already state. An AEAD suite carries 16 bytes, a name ending in `_80` carries 10, and the `_32` suites carry 4. I get AEAD from `policy().isAead()`, which the file already uses, and the rest from `name()`. Encryption is expected unless the name starts with `NULL`. Two examples show what this pins. For `AES_256_CM_HMAC_SHA1_32` the factory gets a 32-byte key and a 14-byte salt. The 28-byte RTP packet must come out as 32 bytes with its payload changed, and the tampered SSRC must be refused. For `NULL_HMAC_SHA1_80` the key is 16 bytes and the salt 14. The packet must grow to 38 bytes, its hex must still start with `RTP`, and the tampered copy must still fail authentication. Today neither case is exercised at all. I do not assert the RTCP length, because an RTCP tag can differ from the RTP tag for the short-tag suites, and the RTCP index adds bytes as well. The prefix check and the tamper check still apply to RTCP.

I keep the body of this test shaped like `customPoliciesRoundTrip` on purpose: the same assertions in the same order, and the same comment about the failed tag check not marking an index as seen. I could pull the shared body into a helper. But the custom test takes a policy while the new one takes a suite and builds its factory differently, and the file's style so far is readable, self-contained test bodies. Two parallel blocks are easier to read than a helper with two entry paths.

The second addition checks each suite's table entries against its name, also over `@EnumSource`. Each suite must be found again by `fromLabel` from its own name in lower case. This extends the single case-insensitive lookup that exists now to every suite. The enum names very probably coincide with the suite labels, since the one label tested today maps onto its constant name exactly. I lower-case with `Locale.ROOT` so the test does not depend on the default locale of the machine running it. That needs one new import, and `EnumSource` needs another.

The same test asserts that a name containing `256` means a 32-byte master key and anything else a 16-byte one. It asserts that an `AEAD` prefix means a 12-byte salt, where the other suites take 14, and that `isAead()` holds exactly for the AEAD names. These are the existing spot checks, generalised: the file already expects 32 for `AES_256_CM_HMAC_SHA1_32`, 12 for `AEAD_AES_256_GCM`, and 16 and 14 for the NULL suite.

Each suite must also refuse a key one byte shorter than its own length, with `SrtpException`. Today that rule is shown only for the 256-bit CTR suite given a 16-byte key, and for a 10-byte key. A 15-byte key for a 128-bit suite, or a 31-byte key for a GCM-256 suite, is not checked anywhere. The refusal rests on the length, not on the zeroed contents. I keep the salt at the suite's correct length, so the key is the only thing wrong.

The new suite round trip declares `throws Exception`. The suite constructor of `SrtpContextFactory` may throw the checked `SrtpException`; up to now it has only appeared inside `assertThrows` lambdas. The key-refusal assertion stays inside such a lambda, so the table test needs no clause.

The custom-policy rows get two more entries. `NULL, 16, HMAC_SHA1, 20, 10, 14, false` is NULL encryption with a 10-byte HMAC tag. The payload must stay clear while a tampered SSRC is still refused, which separates "authenticated but not encrypted" from the all-NULL row. `AES_CTR, 32, HMAC_SHA1, 20, 4, 14, true` is a 256-bit CTR key with a 4-byte tag, the shape behind the `_32` 256-bit suite. There the packet grows by only 4 bytes, yet a single flipped bit must still fail. Both rows use lengths that the existing suites already accept, so I expect the constructor to take them. The row javadoc has to name them.

No existing assertion is loosened or removed. The file header and the class comment describe what the file covers, so they are extended to mention the per-suite round trip and the per-suite table check. Nothing outside the test changes. Callers of the production classes are untouched, and the only new dependencies are `EnumSource` from the JUnit params library the file already uses and `java.util.Locale`.

One thing I still have to check when the tests run: that every enum constant really follows the naming pattern the table test reads. Specifically, every non-AEAD suite name should end in `_80` or `_32`, and only the 256-bit suites should contain `256`. Going by the constants referenced in this file, that is probably so. If a future suite breaks the pattern, the failing parameter will name it directly, and that is itself useful.

@@ -4,7 +4,9 @@
  * runs RTP and RTCP through a sender and a receiver. It expects the packet to grow by the tag, the
  * payload to change only when the policy encrypts, and a tampered SSRC to fail when there is a
  * tag. Other tests cover label parsing, the master lengths of each suite, the cryptex rules and
- * the SrtpException cases for key material.
+ * the SrtpException cases for key material. Every suite is also keyed with material of its own
+ * lengths and run through the same round trip. Its lengths, label lookup and key-length check are
+ * held against what its name promises.
  */
 package com.github.tallanex.srtp;
 
@@ -17,20 +19,26 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
 
-/** Jobs 5 and 8: custom policies, suites and the checks on keys and policies. */
+import java.util.Locale;
+
+/** Jobs 5 and 8: custom policies, every suite's round trip and table, and the checks on keys and policies. */
 class PolicyTest {
 
     /**
      * Rows: f8 with HMAC; GCM authentication with no encryption (a 16-byte tag and a 12-byte salt,
-     * payload clear); CTR encryption with GCM authentication; and no protection at all, with no
-     * tag. The last column says whether the payload bytes change.
+     * payload clear); CTR encryption with GCM authentication; NULL encryption with a 10-byte HMAC
+     * tag (payload clear, tampering still refused); a 256-bit CTR key with a 4-byte HMAC tag; and
+     * no protection at all, with no tag. The last column says whether the payload bytes change.
      */
     @ParameterizedTest
     @CsvSource({
         "AES_F8, 16, HMAC_SHA1, 20, 10, 14, true",
         "NULL, 16, AES_GCM, 0, 16, 12, false",
         "AES_CTR, 16, AES_GCM, 0, 16, 14, true",
+        "NULL, 16, HMAC_SHA1, 20, 10, 14, false",
+        "AES_CTR, 32, HMAC_SHA1, 20, 4, 14, true",
         "NULL, 0, NULL, 0, 0, 0, false",
     })
     void customPoliciesRoundTrip(Encryption encryption, int keyLength, Authentication authentication,
@@ -62,6 +70,43 @@
         }
     }
 
+    /**
+     * Every suite, keyed with material of its own master lengths, round-trips RTP and RTCP. The
+     * RTP packet grows by the tag the suite name promises: 16 bytes for AEAD, 10 for _80 and 4 for
+     * _32. Only the NULL suites leave the payload clear, and all of them refuse a tampered SSRC.
+     */
+    @ParameterizedTest
+    @EnumSource(SrtpCryptoSuite.class)
+    void everySuiteRoundTrips(SrtpCryptoSuite suite) throws Exception {
+        var key = new byte[suite.masterKeyLength()];
+        var salt = new byte[suite.masterSaltLength()];
+        for (int i = 0; i < key.length; i++) {
+            key[i] = (byte) (i + 1);
+        }
+        for (int i = 0; i < salt.length; i++) {
+            salt[i] = (byte) (0x40 + i);
+        }
+        int tagLength = suite.policy().isAead() ? 16 : suite.name().endsWith("_80") ? 10 : 4;
+        boolean encrypts = !suite.name().startsWith("NULL");
+        try (var sender = new SrtpTransformer(new SrtpContextFactory(key.clone(), salt.clone(), suite));
+             var receiver = new SrtpTransformer(new SrtpContextFactory(key.clone(), salt.clone(), suite))) {
+            var rtp = packet(RTP);
+            var rtcp = packet(RTCP);
+            assertEquals(SrtpErrorStatus.OK, sender.protectRtp(rtp));
+            assertEquals(SrtpErrorStatus.OK, sender.protectRtcp(rtcp));
+            assertEquals(RTP.length() / 2 + tagLength, rtp.length());
+            assertEquals(encrypts, !hex(rtp).startsWith(RTP));
+            assertEquals(encrypts, !hex(rtcp).startsWith(RTCP));
+            assertEquals(SrtpErrorStatus.AUTH_FAIL, receiver.unprotectRtp(packet(hex(rtp).replace("cafebabe", "cafebabf"))));
+            assertEquals(SrtpErrorStatus.AUTH_FAIL, receiver.unprotectRtcp(packet(hex(rtcp).replace("cafebabe", "cafebabf"))));
+            // As above, the refused copies leave their indices unseen for the intact packets.
+            assertEquals(SrtpErrorStatus.OK, receiver.unprotectRtp(rtp));
+            assertEquals(SrtpErrorStatus.OK, receiver.unprotectRtcp(rtcp));
+            assertEquals(RTP, hex(rtp));
+            assertEquals(RTCP, hex(rtcp));
+        }
+    }
+
     @Test
     void suitesResolveFromLabels() {
         // The label is trimmed and matched without regard to case. A label with no matching suite
@@ -75,6 +120,23 @@
         assertEquals(14, SrtpCryptoSuite.NULL_HMAC_SHA1_32.masterSaltLength());
         assertTrue(SrtpCryptoSuite.AEAD_AES_128_GCM.policy().isAead());
         assertFalse(SrtpCryptoSuite.AES_CM_128_HMAC_SHA1_80.policy().isAead());
+    }
+
+    /**
+     * Each suite is found again from its own name in lower case, and its table agrees with the
+     * name: 256 means a 32-byte key, an AEAD prefix means a 12-byte salt and an AEAD policy, and a
+     * key one byte short of the suite's length is refused.
+     */
+    @ParameterizedTest
+    @EnumSource(SrtpCryptoSuite.class)
+    void everySuiteMatchesItsName(SrtpCryptoSuite suite) {
+        var name = suite.name();
+        assertEquals(suite, SrtpCryptoSuite.fromLabel(name.toLowerCase(Locale.ROOT)));
+        assertEquals(name.contains("256") ? 32 : 16, suite.masterKeyLength());
+        assertEquals(name.startsWith("AEAD") ? 12 : 14, suite.masterSaltLength());
+        assertEquals(name.startsWith("AEAD"), suite.policy().isAead());
+        assertThrows(SrtpException.class,
+                () -> new SrtpContextFactory(new byte[suite.masterKeyLength() - 1], new byte[suite.masterSaltLength()], suite));
     }
 
     @Test
